When an original-language word row opens or closes, its caret jumps straight from one angle to the other, so it is easy to miss which row reacted to the tap. The caret should turn smoothly to its new angle when an updated list changes that angle for a row already on screen. Such a row should then update in place instead of cross-fading. Rows bound for any other reason, including while scrolling, must show the caret at its correct angle at once. A row that scrolls away mid-turn must not come back with a half-turned caret.

The caret is the one element whose angle tells the reader whether a row is open. Today `bind` assigns `binding.caret.rotation` directly: 0 degrees when `isExpanded` or `isPreviewAllowed` is true, and -90 degrees otherwise. The assignment is the same whether the holder is bound for the first time or rebound because its item changed, so the caret can only jump. `bind` has no way to know that it is handling a transition, because it receives nothing but the new item.

The information does exist at the point where the lists are compared. `DiffCallback` sees the old item and the new item together, and it already decides that a row with the same `originalText` but different contents needs a rebind. `DiffUtil` lets the callback attach a payload to such a change, and RecyclerView passes that payload to the three-argument `onBindViewHolder`. That is the natural channel for saying that this particular rebind turns the caret.

I could instead compare the caret's current rotation with the target inside `bind` and animate whenever they differ. That goes wrong with recycling: a holder that last showed a closed word and is now bound to a different, open word would spin its caret while the user scrolls. The view's previous angle belongs to whichever item it held before, not to the item being bound. Only the comparison of two versions of the same item is reliable.

The payload also settles which view is on screen. With the default item animator, a change without a payload normally cross-fades between two holders, and an animation started on the incoming holder would begin from an unrelated angle. With a payload, the default animator reuses the same holder, so the caret starts from the angle the user was just looking at. The visible consequence is that a row whose caret turns no longer cross-fades but updates in place. I still run the whole `bind` for these rows, so every other section gets the new data exactly as in an ordinary rebind.

Take a word with `isPreviewAllowed` false whose `isExpanded` goes from false to true. Under the present lines the rotation is -90 before the rebind and 0 as soon as it finishes. Under the new lines the two angles differ, so the callback returns the payload and the caret animates from -90 to 0 over the platform's short animation time. Now take a word with `isPreviewAllowed` true and the same toggle. The angle is 0 in both versions, so there is no payload, and the row is bound through the ordinary path with its caret at 0, as today. To keep the callback and `bind` in agreement, both have to get the angle from one shared function.

Interrupted animations need care. If the row is toggled again while its caret is still moving, `ViewPropertyAnimator` starts from the current angle and heads for the new target, which is what a user expects. If an ordinary rebind arrives mid-turn, for instance because other data on the item has changed, the running animation has to be cancelled before the rotation is set; otherwise the animator would keep overwriting the value. The non-animated path therefore always cancels first and then assigns.

Recycling adds a further case. A running `ViewPropertyAnimator` puts its view into transient state, and RecyclerView does not recycle a holder with transient state unless `onFailedToRecycleView` returns true. By default the holder would simply be thrown away. Cancelling alone is not enough either, because a holder kept in RecyclerView's view cache can return to the same position without a rebind, and it would then show a half-turned caret. So the holder remembers the angle it is heading for, and the override snaps the caret to that angle. It then returns true only if no transient state remains, so a row held for another reason is still refused.

A single surface word has its caret set to `View.GONE`, and the existing comment says that it cannot be expanded. There is nothing to animate for it, so it takes the immediate path even if a payload arrives.

The constructor stays as it is, so `InsightsWordInfoSurfaceTextAdapter`, which calls `InsightsWordInfoOriginalTextAdapter(listener)`, compiles unchanged. Whether it keeps that instance between updates still has to be checked: a fresh adapter has no earlier list to compare with, so its rows would show the caret at the final angle at once, as they do now.

A test should pin down the callback first: a payload when only `isExpanded` flips with previews disallowed, and null when previews are allowed or when only the transliteration differs. A second test should bind a holder with the payload, call `onFailedToRecycleView` before the turn finishes, and check that the rotation is exactly the target. A third should bind a closed item and then a different open item without a payload, and expect a rotation of 0 immediately.

@@ -5,7 +5,8 @@
  * isExpanded and isPreviewAllowed flags and its grouped selection to decide which sections are
  * visible. Taps, study requests, article reloads and resource changes go to the
  * InsightsAdapterListener given to the constructor. When a new list is submitted, DiffCallback
- * matches rows by their original text and rebinds the ones whose data changed.
+ * matches rows by their original text and rebinds the ones whose data changed. If the change gives
+ * the caret a new angle, the caret turns to it with a short animation.
  */
 package com.solvolio.insights.wordinfo
 
@@ -57,14 +58,50 @@
         (holder as OriginalTextViewHolder).bind(getItem(position))
     }
 
+    /**
+     * A row whose caret has to turn is still rebound in full; only its caret is animated.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (CaretTurnedPayload in payloads) {
+            (holder as OriginalTextViewHolder).bind(getItem(position), animateCaret = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A running caret animation gives the row transient state, which blocks recycling. The caret
+     * is settled here, and the row is recycled unless something else still holds such state.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        (holder as OriginalTextViewHolder).settleCaret()
+        return !holder.itemView.hasTransientState()
+    }
+
     inner class OriginalTextViewHolder(private val binding: ListItemWordInfoOriginalTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The angle the caret has, or will have once a running animation ends.
+        private var restingCaretRotation = 0f
+
+        /**
+         * Stops any caret animation and puts the caret at its final angle.
+         */
+        fun settleCaret() {
+            binding.caret.animate().cancel()
+            binding.caret.rotation = restingCaretRotation
+        }
+
         /**
          * Holders are recycled, so each bind sets text and visibility again for every section
-         * instead of relying on what an earlier item left behind.
+         * instead of relying on what an earlier item left behind. Pass animateCaret only when the
+         * holder already shows an earlier version of the same item.
          */
-        fun bind(originalText: InsightsWordInfoOriginalText) {
+        fun bind(originalText: InsightsWordInfoOriginalText, animateCaret: Boolean = false) {
             // Original Text
             val originalTextString = originalText.originalText
             binding.originalText.text = FontManagerUtilities.getFontSpannedText(
@@ -81,11 +118,13 @@
             // A single surface word cannot be expanded, because no row click listener is set for
             // it, so it has no caret.
             binding.caret.visibility = if (isSingleSurfaceWord) View.GONE else View.VISIBLE
-            // The caret is at 0 degrees when the row is expanded or a preview is allowed, and is
-            // turned to -90 degrees otherwise.
-            binding.caret.rotation = if (originalText.isExpanded ||
-                originalText.isPreviewAllowed
-            ) 0f else -90f
+            restingCaretRotation = caretRotationFor(originalText)
+            if (animateCaret && !isSingleSurfaceWord) {
+                val duration = binding.root.resources.getInteger(android.R.integer.config_shortAnimTime)
+                binding.caret.animate().rotation(restingCaretRotation).setDuration(duration.toLong())
+            } else {
+                settleCaret()
+            }
 
             val lemma = originalText.lemma
             val lemmaText = lemma?.text
@@ -275,5 +314,24 @@
             oldItem: InsightsWordInfoOriginalText,
             newItem: InsightsWordInfoOriginalText
         ): Boolean = oldItem == newItem
+
+        /**
+         * Only a change that turns the caret carries a payload. It also makes the default item
+         * animator keep the same holder, so the caret starts from the angle on screen.
+         */
+        override fun getChangePayload(
+            oldItem: InsightsWordInfoOriginalText,
+            newItem: InsightsWordInfoOriginalText
+        ): Any? =
+            if (caretRotationFor(oldItem) != caretRotationFor(newItem)) CaretTurnedPayload else null
     }
 }
+
+private object CaretTurnedPayload
+
+/**
+ * The caret is at 0 degrees when the row is expanded or a preview is allowed, and is turned to -90
+ * degrees otherwise.
+ */
+private fun caretRotationFor(originalText: InsightsWordInfoOriginalText): Float =
+    if (originalText.isExpanded || originalText.isPreviewAllowed) 0f else -90f
